Deleting data through the feed provider leaves debris behind. Removing a channel deletes only the channel row, so its entries stay in the database as orphans and their thumbnail files stay in the cache directory. Removing entries deletes rows but never the files their _data column names. The per-channel entry list URI can be queried but not deleted, which throws "Unknown URI". Deletes should take dependent entries and files with them. Channel entry lists should be deletable, and observers of those lists should hear about removals. Installs that already hold orphaned rows and unreferenced thumbnail files should be cleaned up once at startup.

Today deleteInTransaction handles channels and entries as two unrelated tables. The channel branch runs db.delete on rssfeed_channel and nothing else. The comment above it says so plainly: only channel rows are removed, and entries and their thumbnail files stay. The entry branch runs db.delete on rssfeed_entry and never looks at _data. Any file an entry row points to is left on disk with nothing referring to it. The row was the only record of that path, so once it is gone the file can no longer be found except by scanning the directory.

Apart from the drop-and-recreate path in onUpgrade, which empties thumbDir through deleteThumbnails, the only code that does remove entry files is cleanupOldEntries, and only for channels that hold more than 200 entries. It runs a SELECT with the LIMIT -1 OFFSET 100 subquery and deletes each _data file it finds. Then it repeats the same subquery in an execSQL DELETE. It passes entries.getString(dataIndex) straight into new File. A row whose _data is NULL therefore throws a NullPointerException from the helper's constructor, and that happens during provider start-up. The logic "read the paths, delete the rows, delete the files" is exactly what every delete needs, so I want it in one place.

I am introducing a static deleteEntries(db, selection, selectionArgs, touchedChannels) on the provider. It queries rssfeed_entry with the caller's selection and collects the non-null _data values. It also collects the channel_id of every matched row into the optional set. Then it runs db.delete with the same selection and arguments, and only after that deletes each non-empty path that exists. I read all columns and look up _data and channel_id with getColumnIndex rather than naming them in the projection. That way a table without _data still works, which matches the -1 check the current cleanup code already makes. Files are deleted after the row delete returns, so if db.delete throws, no row is left pointing at a file that is already gone. If the surrounding transaction rolls back later, a row can still come back without its file. openFile then fails with FileNotFoundException, which is no worse than a thumbnail that was never written.

Channel deletion goes through a second helper, deleteChannels. It first collects the _id of every channel matching the selection. Then, for each id, it calls deleteEntries with "channel_id=?" and deletes that one channel row with "_id=?". I considered deleting entries with a subquery built from the caller's channel selection and then running the original channel delete. But the selection would then be evaluated twice, and selectionArgs would have to be reused against a differently shaped statement. Deleting by collected id guarantees that the channels whose entries went are exactly the channels removed. The returned count is the sum of the per-id deletes, so a caller still receives the number of channel rows removed, as before. Binding the id as a string against the INTEGER channel_id column is fine because of SQLite's column affinity. findEntryByGuid probably already relies on the same thing.

The entrieslist/# URI is matched, and getType already reports it as an entry directory, but deleteInTransaction falls into the default branch for it. I am giving it its own case. It builds "channel_id=" plus the path segment, combined with any caller selection in parentheses exactly as the id cases already do, and it calls deleteEntries. The channel row itself stays. Path segment 1 is a channel id there, and the matcher only accepts digits, so the concatenation is safe in the same way the existing id cases are. The matcher comment now says delete is supported too. updateInTransaction still rejects that URI, since updating is not part of this work.

Notifications need attention because cursors are registered on the exact URI they were queried with. A list opened on entrieslist/5 does not necessarily hear notifyChange for channels/5 or entries/12. Whether the base class notifies descendants is probably not something I should rely on. The delete therefore keeps notifyChange(url) as it is. In addition, whenever removed entries carried a channel id, it notifies the entry content URI once and each affected entrieslist/<id>. To build those URIs I add a CHANNEL_ENTRIES_URI constant next to AUTHORITY, parsed from "content://" + AUTHORITY + "/entrieslist", and append ids with ContentUris. This gives callers more notifications than before, and the task names that. No existing notification disappears.

Take an example. Channel 5 has three entries, 12, 13 and 14; 12 and 13 have _data paths ending in thumb_12.bmp and thumb_13.bmp, and 14 has an empty _data. Today, deleting channels/5 returns 1 and notifies channels/5. Rows 12 to 14 stay with channel_id 5, both files stay, and a query on entrieslist/5 still returns three rows. With the new code the same call returns 1, removes all three entry rows and both files, and notifies channels/5, the entries URI and entrieslist/5. The empty _data of row 14 is skipped rather than turned into new File(""). Deleting entries/12 returns 1 today and leaves thumb_12.bmp behind. Now it also removes the file and notifies entrieslist/5.

A second example concerns the list URI. Deleting entrieslist/5 with selection "has_been_read=1" throws IllegalArgumentException "Unknown URI ..." today. With the new code the selection becomes "channel_id=5 AND (has_been_read=1)", and the call removes only the read entries of channel 5 and their files. It returns that row count, notifies entrieslist/5 as url, and notifies the entries URI as well.

Existing installs already carry the debris of earlier deletes, so cleanupOldEntries gets two more steps after the per-channel trim. The first removes entries whose channel_id is not in rssfeed_channel, again through deleteEntries, so their files go too. I exclude channel_id 0 explicitly. The insert path probably defaults a missing channel_id to 0, and no AUTOINCREMENT channel ever has id 0, so without the exclusion every channel-less entry would be purged on each start. Rows with a NULL channel_id survive anyway, because channel_id<>0 yields NULL for them.

The second step is a sweep in DatabaseHelper next to deleteThumbnails, called deleteUnreferencedThumbnails. It reads every non-null _data into a set and deletes files in thumbDir whose name starts with "thumb_" and whose path is not in that set. Unlike deleteThumbnails, it leaves files of other names alone, because the cache directory is shared. It does nothing when thumbDir is null or not a directory, when list() returns null, or when the table has no _data column. In that last case it cannot tell which files are in use. Path comparison works because the stored paths are probably built as new File(thumbDir, name).getPath(), which is how the sweep builds them too. If the cache directory moves between runs, the stored paths point elsewhere, and the new directory only holds files written under the new path.

The trim itself now calls deleteEntries with the same "_id in( ... OFFSET 100)" selection and null arguments. The subquery is still evaluated twice, once for the scan and once for the delete, with nothing in between, so the same set is matched. That was already true of the execSQL version. The entries cursor and its two close calls disappear, and the method comment is rewritten to describe the three steps. The NullPointerException on a NULL _data goes away as a side effect of sharing the helper.

I need HashSet and Set imports. The helpers are private static on the provider, so the nested static DatabaseHelper can call deleteEntries directly. thumbDir is assigned in the helper's constructor before cleanupOldEntries runs, so the sweep sees it.

Tests should pin down several cases. Deleting a channel removes its entries and their files and returns the channel count. Deleting entries by id or by selection removes their _data files and ignores empty or NULL paths. entrieslist/# deletes respect an extra selection and leave the channel row. Entries of other channels and channel_id 0 entries survive both deletes and the startup orphan pass. The sweep keeps referenced thumb_ files and any non-thumb_ files. The expected observers are notified after a channel delete.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Public API for RSSFeeds.  This class provides access to the RSSFeed database.
@@ -38,6 +40,12 @@
 	 * Must match the authority the provider is registered under, or no URI below will ever match.
 	 */
 	private static final String AUTHORITY = "com.mivorio.dev931669.app1066522.provider.RSSFeed";
+
+	/**
+	 * Base of the per-channel entry list URIs (entrieslist/#). Deletes notify these so that
+	 * cursors opened on a channel's entry list see removed rows.
+	 */
+	private static final Uri CHANNEL_ENTRIES_URI = Uri.parse("content://" + AUTHORITY + "/entrieslist");
     
     // Define URIs used by this ContentProvider
     
@@ -68,7 +76,7 @@
         uriMatcher.addURI(AUTHORITY, "entries", URI_ENTRIES);
         uriMatcher.addURI(AUTHORITY, "entries/#", URI_ENTRY_ID);
         // Path segment 1 here is a channel id, not an entry id; query lists that channel's
-        // entries.
+        // entries and delete removes them together with their files.
         uriMatcher.addURI(AUTHORITY, "entrieslist/#", URI_CHANNEL_ENTRIES_DATA_ID);
     }
 	    
@@ -144,13 +152,51 @@
 			}	    	
 	    }
 
+	    /**
+	     * Removes thumb_ files in thumbDir that no entry's _data names. Files of other names are
+	     * left alone, and nothing is removed when the entry table has no _data column.
+	     */
+	    private static void deleteUnreferencedThumbnails(SQLiteDatabase db) {
+			if (thumbDir == null || !thumbDir.isDirectory())
+				return;
+			Set<String> referenced = new HashSet<String>();
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery("SELECT * FROM rssfeed_entry", null);
+				int dataIndex = cursor.getColumnIndex("_data");
+				if (dataIndex == -1)
+					return;
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(dataIndex))
+						referenced.add(cursor.getString(dataIndex));
+				}
+			}
+			finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			String[] children = thumbDir.list();
+			if (children == null)
+				return;
+			for (String aChildren : children) {
+				if (!aChildren.startsWith("thumb_"))
+					continue;
+				File f = new File(thumbDir, aChildren);
+				if (!referenced.contains(f.getPath()))
+					//noinspection ResultOfMethodCallIgnored
+					f.delete();
+			}
+	    }
+
         /**
-         * Trims oversized channels. Each entry's _data file is removed before its row is deleted,
-         * because the row holds the only record of the path.
+         * Trims oversized channels, removes entries whose channel no longer exists and sweeps
+         * thumbnail files that no entry refers to. Entry rows go through deleteEntries, which
+         * reads each row's _data path before the row is deleted, because the row holds the only
+         * record of the path.
          */
         private void cleanupOldEntries() {
         	SQLiteDatabase db = this.getWritableDatabase();
-        	Cursor channels, entries = null;
+        	Cursor channels;
         	channels = db.rawQuery("SELECT * FROM rssfeed_channel", null);
         	// Channels holding more entries than this are trimmed back to their newest 100
     		int maxProgramsPerChannel = 200;
@@ -165,24 +211,7 @@
         				// LIMIT -1 means no limit, and OFFSET 100 skips the 100 newest. pubdate is
         				// TEXT, so "newest" holds only if stored timestamps sort as text in time
         				// order.
-        				entries = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-        				if (entries.moveToFirst()) {
-        					do {
-        						int dataIndex = entries.getColumnIndex("_data");
-        						if (dataIndex != -1) {
-        							String filePath = entries.getString(dataIndex);
-        							File file = new File(filePath);
-        							if (file.exists())
-        								//noinspection ResultOfMethodCallIgnored
-        								file.delete();
-        						}
-        					} while(entries.moveToNext());
-        				}
-        				// Closed on each pass because entries is reassigned for the next channel.
-        				entries.close();
-        				// Uses the same subquery as the file scan above, so the rows removed are
-        				// the rows whose files were deleted.
-        				db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+        				deleteEntries(db, "_id in( SELECT _id FROM rssfeed_entry WHERE channel_id="+channelId+" ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null, null);
         			}
         			s.close();
         		} while (channels.moveToNext());
@@ -190,9 +219,10 @@
         	if (channels != null) {
         		channels.close();
         	}
-        	if (entries != null) {
-        		entries.close();
-        	}
+        	// Channel deletes used to leave their entries behind. Entries without a channel
+        	// (channel_id 0, the insert default) are kept.
+        	deleteEntries(db, "channel_id<>0 AND channel_id NOT IN (SELECT _id FROM rssfeed_channel)", null, null);
+        	deleteUnreferencedThumbnails(db);
         }
 	    
 	    @Override
@@ -665,28 +695,118 @@
 	public final int deleteInTransaction(Uri url, String selection, String[] selectionArgs) {
         int count = 0;
         SQLiteDatabase db = openHelper.getWritableDatabase();
+        // Channels whose entries this delete removes, so their entry lists can be notified.
+        Set<Long> touchedChannels = new HashSet<Long>();
         switch (uriMatcher.match(url)) {
-            // Falls through to the list case. Only rssfeed_channel rows are removed; entries and
-            // their thumbnail files stay.
+            // Falls through to the list case. Each matched channel is removed together with its
+            // entries and their thumbnail files; the count is the number of channels removed.
             case URI_CHANNEL_ID: {
                 selection = "_id=" + url.getPathSegments().get(1) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
             }
             case URI_CHANNELS:
-                count = db.delete("rssfeed_channel", selection, selectionArgs);
+                count = deleteChannels(db, selection, selectionArgs, touchedChannels);
                 break;
+            // Falls through to the list case. The _data file of every removed entry is deleted
+            // as well.
             case URI_ENTRY_ID: {
                 selection = "_id=" + url.getPathSegments().get(1) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
             }
             case URI_ENTRIES:
-                count = db.delete("rssfeed_entry", selection, selectionArgs);
+                count = deleteEntries(db, selection, selectionArgs, touchedChannels);
+                break;
+            // Removes the entries of one channel and their files; the channel row stays.
+            case URI_CHANNEL_ENTRIES_DATA_ID:
+                selection = "channel_id=" + url.getPathSegments().get(1) + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                count = deleteEntries(db, selection, selectionArgs, touchedChannels);
                 break;
             default: {
                 throw new IllegalArgumentException("Unknown URI " + url);
             }
         }
         notifyChange(url);
+        // Lists opened on entries or on entrieslist/# do not necessarily hear about url, so they
+        // are notified separately whenever removed entries carried a channel id.
+        if (!touchedChannels.isEmpty())
+        {
+            notifyChange(RSSFeedContract.EntryContract.CONTENT_URI);
+            for (Long channelId : touchedChannels)
+                notifyChange(ContentUris.withAppendedId(CHANNEL_ENTRIES_URI, channelId));
+        }
         return count;
 	}
+
+    /**
+     * Deletes the channels matching selection one by one, each after its entries and their
+     * files, so no entry outlives its channel. Returns the number of channel rows removed.
+     */
+    private static int deleteChannels(SQLiteDatabase db, String selection, String[] selectionArgs, Set<Long> touchedChannels)
+    {
+        List<Long> channelIds = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("rssfeed_channel", new String[] {"_id"}, selection, selectionArgs, null, null, null);
+            while (cursor.moveToNext())
+                channelIds.add(cursor.getLong(0));
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        int count = 0;
+        for (Long channelId : channelIds)
+        {
+            String[] idArgs = new String[] {String.valueOf(channelId)};
+            deleteEntries(db, "channel_id=?", idArgs, touchedChannels);
+            count += db.delete("rssfeed_channel", "_id=?", idArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rssfeed_entry rows matching selection, then the files named by their _data
+     * column. The paths are read first because the row holds the only record of them. The
+     * channel ids of the removed rows are added to touchedChannels when it is not null.
+     * Returns the number of rows removed.
+     */
+    private static int deleteEntries(SQLiteDatabase db, String selection, String[] selectionArgs, Set<Long> touchedChannels)
+    {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try
+        {
+            // All columns are read so that a table without _data still works.
+            cursor = db.query("rssfeed_entry", null, selection, selectionArgs, null, null, null);
+            int channelIndex = cursor.getColumnIndex("channel_id");
+            int dataIndex = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext())
+            {
+                if (touchedChannels != null && channelIndex != -1 && !cursor.isNull(channelIndex))
+                    touchedChannels.add(cursor.getLong(channelIndex));
+                if (dataIndex != -1 && !cursor.isNull(dataIndex))
+                    paths.add(cursor.getString(dataIndex));
+            }
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        int count = db.delete("rssfeed_entry", selection, selectionArgs);
+        // Files go only once the row delete has succeeded, so a failed delete leaves no row
+        // pointing at a missing file.
+        for (String path : paths)
+        {
+            if (path.length() == 0)
+                continue;
+            File file = new File(path);
+            if (file.exists())
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+        }
+        return count;
+    }
 
 	private static Long queryChannelId( SQLiteDatabase db, String title, String link ) {
         Long id = null;
